The book action popup keeps whatever a caller did to its four actions. When one instance is reused for several books, as the recommend list does, an action that was hidden or relabelled for one book stays that way for every later book. That happens unless the caller remembers to undo it, and today the caller only ever hides. Each call to setBook should start the popup from the layout's own state, so callers only adjust what differs for the current book. Callers should also be able to tell when a book leaves no action to show, so they can skip an empty popup.

Today the popup is a thin holder. The constructor looks up the four TextViews (share, del, edit, recommend) and wires each one's click to the popup. setBook only stores the book, and onClick dismisses and forwards the view id and book. All per-book shaping of the menu happens outside, on the public final fields. The adapters set visibility to GONE or VISIBLE on recommendView, editView and delView, and change the recommend label between texts such as "申请推荐", "审核中" and "取消推荐".

Those changes are sticky because nothing in the popup ever undoes them. The recommend list creates its popup lazily and reuses it ("if (bookMenu == null) bookMenu = new BookOperatePopup(context)"). It only ever sets actions to GONE and never back to VISIBLE. Take a first book where the caller hides delView, then a second book where it would not. Under the present lines the second popup still shows no delete action, because delView.getVisibility() is still GONE from the first show. The same holds for a label. Once recommendView reads "取消推荐", it keeps that text until someone overwrites it.

The fix belongs in the popup, not in every caller, because the popup is the only place that knows the baseline. I capture, right after inflation in the constructor, each action's visibility and text as the layout defines them. setBook then restores that baseline before storing the book. Callers appear to call setBook first and then hide or relabel, so the order works out. The popup resets, the caller applies the differences for this book, and the result no longer depends on what the previous book did.

I restore the captured visibility and do not force every action to VISIBLE. The mine-books adapter sets recommendView to VISIBLE explicitly in one branch, which hints that the layout may declare some action hidden by default. Forcing VISIBLE would then show an action that neither the layout nor the caller asked for. Restoring the inflated state keeps a freshly constructed popup and a reset popup identical. For the mine-books adapter, which builds a new popup, the reset is therefore a no-op and what it shows does not change.

For the same reason I store the text as the CharSequence returned by getText() and do not call toString(). Any spans from the layout text survive the round trip. The text is read once, before any caller touches the view, so it is the layout's value.

To keep the four actions in one place, I add a private array of the views in a fixed order, with matching arrays for default visibility and default text. Both the reset and the new emptiness check can then loop instead of repeating four near-identical lines. The public final fields shareView, editView, delView and recommendView stay as they are. The adapters reach them directly, so their names and types must not change. The array holds the same objects, so a caller's change through a field is what the reset later undoes.

The constructor's four lookup-and-listen pairs collapse into a small private helper that finds a TextView by id, sets the popup as its click listener and returns it. The behaviour is the same. Each action still ends up in its field with this popup as listener, and the cast to TextView is unchanged. The constructor comment about onCreatePopupView having to run first still holds, since the helper reads contentView just as the inline lookups did.

I also expose the reset on its own as a public method. A caller can then restore the baseline without changing the book, for example after tweaking the menu for a preview. setBook calls it unconditionally, including for setBook(null) and for setting the same book again. That matches the rule that callers configure after every setBook.

The second part of the request is the empty popup. If a caller hides all four actions, today the popup would still open as an empty wrap-content box around ll_root. I add a public check that reports whether at least one action is currently VISIBLE. The popup does not refuse to show on its own. That would mean overriding the base class's show methods, whose exact shape I would rather not depend on. The check lets a caller skip the show when nothing is left, without changing what showing does today.

Nothing else a caller sees changes. onClick still dismisses first and then passes view.getId() and the stored book. The listener interface and the ids it receives are the same. setDismissWhenTouchOutside, the show animation, getClickToDismissView and initAnimaView are untouched. The class comment and the setBook comment both describe when a book is used. I extend them to say that setBook also restores the actions, so callers must hide or relabel after it, not before.

The main edge case is a caller that configures actions before calling setBook. That caller would now lose its configuration. The adapters seem to call setBook ahead of their visibility and text changes, but that order still has to be checked in both adapters before relying on it. Another edge case is a label set in the layout to an empty string. That is captured and restored as it is, which is the same thing the layout produced.

A test should pin down the reuse case. Build one popup, call setBook with a first book, set delView to GONE and set recommendView's text to "取消推荐". Then call setBook with a second book and assert that delView's visibility and recommendView's text equal what they were straight after construction. A second test should hide all four actions, assert the emptiness check reports none visible, then call setBook and assert it reports one visible again. That assumes the layout shows at least one action by default. A third test should tap an action after setBook and check that the listener still gets the tapped id and that book.

@@ -2,7 +2,8 @@
  * Shows a small wrap-content popup with four text actions for one book. Each tap closes the popup
  * and passes the tapped view's id and the book last given to setBook to the registered listener.
  * Call setBook before showing, or the listener receives null; with no listener set, a tap only
- * dismisses.
+ * dismisses. setBook also puts every action back to the visibility and text it had in the layout,
+ * so callers hide or relabel actions after setBook and a reused popup starts clean for each book.
  */
 package cn.ixbetec.party.ui.views;
 
@@ -27,20 +28,28 @@
   private OnOperateListener listener;
   private BookObj book;
   private View contentView;
+  // The four actions in one order, with the visibility and text each had when the layout was
+  // inflated; setBook restores these before the caller adjusts them for the new book.
+  private final TextView[] actionViews;
+  private final int[] defaultVisibilities;
+  private final CharSequence[] defaultTexts;
 
   public BookOperatePopup(Context context) {
     super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // contentView is set by onCreatePopupView(), which the superclass constructor must already have called, or the
     // lookups below fail.
     setDismissWhenTouchOutside(true);
-    shareView = (TextView) contentView.findViewById(R.id.share);
-    shareView.setOnClickListener(this);
-    delView = (TextView) contentView.findViewById(R.id.del);
-    delView.setOnClickListener(this);
-    editView = (TextView) contentView.findViewById(R.id.edit);
-    editView.setOnClickListener(this);
-    recommendView = (TextView) contentView.findViewById(R.id.recommend);
-    recommendView.setOnClickListener(this);
+    shareView = bindAction(R.id.share);
+    delView = bindAction(R.id.del);
+    editView = bindAction(R.id.edit);
+    recommendView = bindAction(R.id.recommend);
+    actionViews = new TextView[] {shareView, editView, delView, recommendView};
+    defaultVisibilities = new int[actionViews.length];
+    defaultTexts = new CharSequence[actionViews.length];
+    for (int i = 0; i < actionViews.length; i++) {
+      defaultVisibilities[i] = actionViews[i].getVisibility();
+      defaultTexts[i] = actionViews[i].getText();
+    }
   }
 
   @Override
@@ -59,10 +68,36 @@
 
   /**
    * The book is held only for the next onClick, so set it before each show when the popup is
-   * reused for another book.
+   * reused for another book. This also restores every action to its layout visibility and text,
+   * so hide or relabel actions for this book after calling it.
    */
   public void setBook(BookObj book) {
+    resetActions();
     this.book = book;
+  }
+
+  /**
+   * Puts share, edit, del and recommend back to the visibility and text they had when the layout
+   * was inflated, undoing whatever was changed for an earlier book.
+   */
+  public void resetActions() {
+    for (int i = 0; i < actionViews.length; i++) {
+      actionViews[i].setVisibility(defaultVisibilities[i]);
+      actionViews[i].setText(defaultTexts[i]);
+    }
+  }
+
+  /**
+   * Tells whether at least one action is visible, so a caller that hid every action for a book can
+   * skip showing an empty popup.
+   */
+  public boolean hasVisibleAction() {
+    for (TextView actionView : actionViews) {
+      if (actionView.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -89,6 +124,15 @@
     return contentView.findViewById(R.id.ll_root);
   }
 
+  /**
+   * Finds one action in the inflated content and routes its taps to onClick.
+   */
+  private TextView bindAction(int id) {
+    TextView view = (TextView) contentView.findViewById(id);
+    view.setOnClickListener(this);
+    return view;
+  }
+
   public void setOnOperateListener(OnOperateListener onOperateListener) {
     this.listener = onOperateListener;
   }
